The reporting configuration hands server-supplied numbers to callers exactly as they arrive. A negative cache duration or retry delay comes back negative, a zero or negative batch size comes back as is, a non-positive maximum size is accepted, and the request limit can be larger than the maximum size it is meant to stay within. One bad or partly written remote config can therefore stall batching or produce nonsensical scheduling. Each getter should return a value in a sane range and fall back to its documented default when the remote value is unusable. The same rules should apply everywhere the config is read.

Every numeric getter in this class has the same shape. It takes a snapshot of the `json` field inside `synchronized (this)`, reads one key with an `opt` call and a hard-coded default, and returns whatever comes out. The defaults are sensible: 0 for the two durations, 40 for the batch size, 9850 for the request limit and 1000000 for the maximum size. Nothing, however, checks the value when the key is present. `optInt` and `optLong` only fall back when the key is missing or not numeric, so a present but nonsensical number passes straight through.

The cases that matter follow from what the getters mean. `getCacheDurationMs` and `getRetryDelayMs` return milliseconds, and a negative duration has no meaning; a scheduler would most likely treat it as "now" or reject it. `getBatchSize` returning 0 or a negative number would make any batching loop either spin or never send. `getMaxSize` is the ceiling that `getRequestLimit` returns wholesale when the remote flag is set, so a non-positive maximum becomes a non-positive limit. Finally, when the flag is not set, `getRequestLimit` reads its own key with a default of 9850 and never compares it to `getMaxSize()`. A config that lowers the maximum to 5000 still gets a limit of 9850.

I want one consistent set of rules. Durations are floored at zero. Batch size and maximum size must be strictly positive, and otherwise fall back to their existing defaults. The request limit must be positive, falling back to 9850, and is then capped at the effective maximum size. Falling back to the default, not clamping to 1, is the better choice for the two sizes. A zero batch size almost certainly means a broken config, not a request for batches of one, and the default is what the code already uses when the key is missing. For the durations, zero already is the default, so flooring and falling back coincide.

While touching every getter, I also want the repeated four-line snapshot block in one place. It appears in `getNestedString`, both duration getters, `getRequestLimit`, `getBatchSize`, `getMergedList` and `getMaxSize`. A private `snapshot()` method that does the `synchronized (this)` read and returns the `JSONObject` keeps the locking identical: same monitor, same field, read once per call. It also makes each getter short enough that its validation rule is obvious. I keep the existing local names (`json` in `getNestedString`, `thisJson` in `getMergedList`) so those bodies otherwise stay as they are.

The defaults 9850, 40 and 1000000 now appear twice each, once as the `opt` fallback and once as the fallback after validation. I move them into private static constants so the two uses cannot drift apart. They are private, so nothing outside the class can come to depend on them. The public key constants, `timeoutMs`, `defaultString` and `nestedDefaultString` stay untouched. Callers elsewhere read `config.defaultString` directly, and that keeps working.

In `getRequestLimit` I deliberately keep the `getJson()` call for the non-remote path instead of routing it through the snapshot. `getJson()` lives in `RemoteBase` and probably returns the same object, but I have not confirmed that. Swapping it would be an unasked-for change in where the value comes from. The remote branch already used the synchronized snapshot, and moving it onto `snapshot()` changes nothing there. I compute `getMaxSize()` once at the top of the method so both branches use the same validated ceiling. `getMaxSize()` only reads the config, so calling it before `ConfigSource.current()` has no side effects on ordering.

A worked example: suppose the config holds a cache duration of -5000 and a batch size of 0. Today `getCacheDurationMs()` returns -5000 and `getBatchSize()` returns 0. Afterwards they return 0 and 40. Another: the maximum-size key holds 5000, the remote flag is absent and the request-limit key is missing. Today `getRequestLimit()` returns 9850, above the configured maximum. Afterwards it returns `Math.min(9850, 5000)`, which is 5000. If instead the remote flag is true and the maximum-size key holds -1, today the limit is -1. Afterwards `getMaxSize()` yields 1000000 and the limit follows it.

For well-formed configs nothing changes. With positive sizes, non-negative durations and a request limit at or below the maximum size, every getter returns exactly what it returned before. When keys are missing, the results are the same defaults as before, with one exception: a missing request limit now yields 9850 only if the maximum size is at least 9850. That difference is intended and is the point of the cap.

Edge cases I have considered: a request limit equal to the maximum size is returned unchanged, since `Math.min` of equal values is that value. A limit of exactly 0 is treated as invalid and replaced by 9850 before capping, consistent with the "strictly positive" rule for sizes. A duration of exactly 0 stays 0, since only negatives are floored. `Long.MIN_VALUE` for a duration becomes 0 without overflow, because I compare rather than negate. Very large durations are left alone, because the class has no notion of an upper bound for them and inventing one would be guesswork.

`getNestedString` and `getMergedList` gain nothing but the shared snapshot. The former still falls back to `nestedDefaultString` when the inner object or string is missing. The latter still concatenates the extras list with the config list in the same order. Their results are unchanged for every input.

A test should pin down each rule separately. It should cover negative, zero and positive values for both durations; zero, negative and positive batch and maximum sizes; and a request limit above, equal to and below the maximum size, with the remote flag both on and off. The `ConfigHolder` returned by `ConfigSource.current()` needs to be controllable for the flag case. Test setup probably already does that elsewhere, but I still have to check. A test should also confirm that missing keys still produce 0, 0, 40, 1000000 and 9850, given a large enough maximum.

I add a small private `nonNegative(long)` helper for the two durations rather than repeating the ternary. It keeps the two getters symmetrical and is the only other new method besides `snapshot()`. No new imports are needed: `Math.min` is in `java.lang`, and everything else is already used in the class.

@@ -13,6 +13,10 @@
     public static final String KEY_RETRY_DELAY = StringFog.decrypt("", "");
     public static final String KEY_CACHE_DURATION = StringFog.decrypt("", "");
 
+    private static final int DEFAULT_REQUEST_LIMIT = 9850;
+    private static final int DEFAULT_BATCH_SIZE = 40;
+    private static final int DEFAULT_MAX_SIZE = 1000000;
+
     public final int timeoutMs;
     public final String defaultString;
     public final String nestedDefaultString;
@@ -24,13 +28,16 @@
         data = configData;
     }
 
+    private JSONObject snapshot() {
+        synchronized (this) {
+            return json;
+        }
+    }
+
     public final String getNestedString() {
         final String KEY_INNER = StringFog.decrypt("", "");
         final String KEY_INNER_STRING = StringFog.decrypt("", "");
-        JSONObject json;
-        synchronized (this) {
-            json = this.json;
-        }
+        JSONObject json = snapshot();
         JSONObject nested = json.optJSONObject(KEY_INNER);
         if (nested != null)
             return nested.optString(KEY_INNER_STRING, nestedDefaultString);
@@ -38,40 +45,29 @@
     }
 
     public final long getCacheDurationMs() {
-        JSONObject thisJson;
-        synchronized (this) {
-            thisJson = json;
-        }
-        return thisJson.optLong(KEY_CACHE_DURATION, 0);
+        return nonNegative(snapshot().optLong(KEY_CACHE_DURATION, 0));
     }
 
     public final long getRetryDelayMs() {
-        JSONObject thisJson;
-        synchronized (this) {
-            thisJson = json;
-        }
-        return thisJson.optLong(KEY_RETRY_DELAY, 0);
+        return nonNegative(snapshot().optLong(KEY_RETRY_DELAY, 0));
     }
 
     public final int getRequestLimit() {
+        int maxSize = getMaxSize();
         if (((ConfigHolder) ConfigSource.current()).remoteEnabled) {
-            JSONObject thisJson;
-            synchronized (this) {
-                thisJson = json;
-            }
-            boolean isRemote = thisJson.optBoolean(StringFog.decrypt("", ""));
+            boolean isRemote = snapshot().optBoolean(StringFog.decrypt("", ""));
             if (isRemote)
-                return getMaxSize();
+                return maxSize;
         }
-        return getJson().optInt(StringFog.decrypt("", ""), 9850);
+        int limit = getJson().optInt(StringFog.decrypt("", ""), DEFAULT_REQUEST_LIMIT);
+        if (limit <= 0)
+            limit = DEFAULT_REQUEST_LIMIT;
+        return Math.min(limit, maxSize);
     }
 
     public final int getBatchSize() {
-        JSONObject thisJson;
-        synchronized (this) {
-            thisJson = json;
-        }
-        return thisJson.optInt(StringFog.decrypt("", ""), 40);
+        int size = snapshot().optInt(StringFog.decrypt("", ""), DEFAULT_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     public final List getMergedList() {
@@ -83,10 +79,7 @@
         if (arr != null) {
             result = ListUtils.toList(arr);
         }
-        JSONObject thisJson;
-        synchronized (this) {
-            thisJson = json;
-        }
+        JSONObject thisJson = snapshot();
         String listKey = StringFog.decrypt("", "");
         List configList = new ArrayList();
         JSONArray arr2 = thisJson.optJSONArray(listKey);
@@ -98,10 +91,11 @@
     }
 
     public final int getMaxSize() {
-        JSONObject thisJson;
-        synchronized (this) {
-            thisJson = json;
-        }
-        return thisJson.optInt(StringFog.decrypt("", ""), 1000000);
+        int size = snapshot().optInt(StringFog.decrypt("", ""), DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
